The calculation for this molar property repeats itself. The walk that scores the surroundings of a multiple bond is written out twice, once per end, the element-index lookup is spelled out separately for single and terminal double bonds, and the tests for which elements a bond joins are long chains that differ only in detail. One condition in the bond pass does nothing at all. A rule corrected in one copy can easily be missed in the other. Please have each of these rules stated once and the dead condition gone, with every computed value exactly as it is today.

The part that worries me most is the scoring of a multiple bond's surroundings. For a non-aromatic bond b, the present code fills hasPlus from the first atom and hasMinus from the second, using two nested loops that are the same except for which end they start from and which counter they touch. The explanation sits only above the first loop, so a reader has to compare the two by eye to be sure the second follows the same rule.

That comparison is harder than it should be, because the far atom is never held in a variable. In the first loop, each test of the element d leads to spells out c.getOtherAtom(b.getFirstAtom()) again, inside the call that asks for the other atom of d. The rule itself is short: ignore d when it is c or leads to hydrogen, subtract one when d is aromatic, and for a d of double order or higher subtract one if it leads to carbon and add one otherwise. It deserves to be readable in that form, and to exist once.

I want a private helper, scoreSurroundings, that takes the atom at one end and the bond being scored, and returns the score. The two loops then become two calls, one for b.getFirstAtom() and one for b.getSecondAtom(). The bond has to be a parameter, because the walk must skip it when it goes through the atom's own bonds, and that test is an identity test today. I keep it as one.

Inside the helper, far is the atom across c and end is the atom across d. Early continue statements replace the nested conditions. The order of the decisions does not move: the hydrogen check still comes before the aromatic check, and the aromatic check still comes before the one on bond order. This matters because an aromatic bond may also carry an order of double or higher, and it has to cost exactly one whatever it leads to.

Take butadiene, and score one C=C whose first atom is the terminal carbon. From the first atom, the other bonds can only lead to hydrogens, and those have no further bonds, so hasPlus is 0. From the second atom, the single bond leads to the next carbon, whose other double bond goes to carbon, so hasMinus is -1. With the helper, the call on the first atom returns 0 and the call on the second returns -1.

Swap the far double bond for a C=O, as in acrolein, and the second end sees a double bond that leads to oxygen. Today the else branch raises hasMinus to 1. In the helper, end is that oxygen, its symbol does not equal carbon's, and score becomes 1. Together the two molecules cover both signs, and they are the smallest cases that would expose a swapped branch.

The names hasPlus and hasMinus are poor ones, since both hold signed scores rather than flags. I am tempted to rename them, but the correction rules that follow read them in many places, and touching all of those would bury the real restructuring in noise. I keep the names and keep the comment that says what each one scores. The longer explanation of the rule moves to the helper, where it applies to both ends.

The second repetition is the table lookup. For a single bond the code indexes bondCorrections by the element index of each end, and for a double bond with a terminal end it does the same with pairCorrections. The two expressions are identical apart from the table, but each is wrapped over several lines in its own way. A helper called tableTerm, which takes the table and the bond, lets each branch say which table it uses and nothing more.

That helper indexes by the first atom and then the second, just as the present expressions do, so it does not rely on the tables being symmetric. It also adds no guard. If ElementProperties.elementRadii gives null for a symbol, the present code fails when it asks for the index, and the helper fails in the same way. Whether such atoms should be tolerated is a separate question about results, and I do not want to answer it quietly in a restructuring.

The third repetition is the question of which elements a bond joins. The carbon-carbon, nitrogen-nitrogen and carbon-nitrogen branches each chain symbol comparisons, and the last one spells out both orders of the ends. A small predicate, joins, checks the two elements in either order. For a bond from nitrogen to carbon, the present condition is true through its second alternative, and joins(b, Element2.CARBON, Element2.NITROGEN) is true through its second alternative as well. When both elements are the same, the two alternatives coincide, so the carbon-carbon and nitrogen-nitrogen tests accept exactly the bonds they accept now.

The bond pass also ends with a condition that has an empty body. It checks that neither end is carbon or hydrogen and then runs a lone semicolon. It looks like the start of a correction between heteroatoms that never got a value, and a reader can easily take it for a rule that is in force. I remove it rather than guess at a number. The step before it stays: an aromatic bond still adds 0.073, whatever its order.

I considered going further and moving each family of corrections into its own method. That would give a shorter calculate, but those branches are decision tables over the two scores, each one is written only once, and moving them would mean reindenting a lot of logic without removing any repetition. Another option is to loop over the two ends and store the scores in an array, but the later rules would then refer to positions instead of names, which reads worse than two calls. The helpers I settle on are the ones that answer actual duplication.

All three helpers are private and static, and work only from their arguments and existing static data. The properties widget keeps one shared static instance of this calculator, so I do not want the restructuring to bring in any field that carries state from one calculation to the next. Nothing public changes, and the citation that the references dialog reads is not involved. One assumption remains: far and end are declared as BaseAtom, which is probably what getOtherAtom returns, since its result is passed straight back into the same method today. Compiling settles that at once.

Tests should pin down values before and after, because the whole promise is that results do not move. Butadiene and acrolein cover both signs of the score, and entering each with the double bond's atoms in either order exercises both calls. An imine written carbon first and then nitrogen first covers joins, and a molecule with a Si-O single bond plus one with a lone carbonyl oxygen cover both uses of tableTerm. I would add an aromatic ring attached to a vinyl group, where the aromatic bonds around the attachment point must still count as minus one each, and compare every result exactly rather than within a loose tolerance.

@@ -84,88 +84,31 @@
 		// whatever its order.
 		for (Bond b : (ArrayList<Bond>) molecule.getBondList()) {
 			if (b.getOrder().getValue() == BondOrder.SINGLE.getValue()) {
-				value += bondCorrections[(ElementProperties
-					.elementRadii.get(b.getFirstAtom()
-					.getSymbol())).getIndex()][(ElementProperties.elementRadii
-					.get(b.getSecondAtom().getSymbol()))
-					.getIndex()];
+				value += tableTerm(bondCorrections, b);
 			}
 			else if (b.getOrder().getValue() == BondOrder.DOUBLE.getValue()) {
 				// getNeighbors yields an atom's bonds, so a size of one means this double bond is
 				// that atom's only bond; only then is pairCorrections applied.
 				if ((b.getFirstAtom().getNeighbors().size() == 1) || (b.getSecondAtom().getNeighbors().size() == 1)) {
-					value += pairCorrections[(ElementProperties.elementRadii
-						.get(b.getFirstAtom()
-							.getSymbol()))
-							.getIndex()][(ElementProperties.elementRadii
-							.get(b.getSecondAtom().getSymbol()))
-							.getIndex()];
+					value += tableTerm(pairCorrections, b);
 				}
 			}
 			if (b.isAromatic()) {
 				value += 0.073F;
 			}
-			if ((!b.getFirstAtom().getSymbol().equals(Element2.CARBON.getSymbol()))
-					&& (!b.getFirstAtom().getSymbol().equals(Element2.HYDROGEN.getSymbol()))
-					&& (!b.getSecondAtom().getSymbol().equals(Element2.CARBON.getSymbol()))
-					&& (!b.getSecondAtom().getSymbol().equals(Element2.HYDROGEN.getSymbol())))
-				;
 		}
 		// Only non-aromatic bonds of double order or higher, which includes triple bonds, get the
 		// scored correction.
 		for (Bond b : (ArrayList<Bond>) molecule.getBondList()) {
 			if ((!b.isAromatic()) && (b.getOrder().getValue() >= BondOrder.DOUBLE.getValue())) {
 				// hasPlus scores the surroundings of the first atom, hasMinus those of the second
-				int hasPlus = 0;
-				int hasMinus = 0;
-				// For each other bond c at the first atom, every bond d of c's far atom except c
-				// is checked, skipping bonds that lead to hydrogen. An aromatic d subtracts one; a
-				// d of double order or higher subtracts one when it leads to carbon and adds one
-				// otherwise. For example a neighbouring C=O gives +1 and a neighbouring C=C gives
-				// -1.
-				for (Bond c : b.getFirstAtom().getNeighbors()) {
-					if (c != b) {
-						for (Bond d : c.getOtherAtom(b.getFirstAtom()).getNeighbors()) {
-							if ((d != c)
-									&& (!d.getOtherAtom(c.getOtherAtom(b.getFirstAtom())).getSymbol().equals(Element2.HYDROGEN.getSymbol()))) {
-								if (d.isAromatic()) {
-									hasPlus--;
-								}
-								else if (d.getOrder().getValue() >= BondOrder.DOUBLE.getValue()) {
-									if (d.getOtherAtom(c.getOtherAtom(b.getFirstAtom())).getSymbol().equals(Element2.CARBON.getSymbol()))
-										hasPlus--;
-									else
-										hasPlus++;
-								}
-							}
-						}
-					}
-				}
-				for (Bond c : b.getSecondAtom().getNeighbors()) {
-					if (c != b) {
-						for (Bond d : c.getOtherAtom(b.getSecondAtom()).getNeighbors()) {
-							if ((d != c)
-									&& (!d.getOtherAtom(c.getOtherAtom(b.getSecondAtom())).getSymbol()
-										.equals(Element2.HYDROGEN.getSymbol()))) {
-								if (d.isAromatic()) {
-									hasMinus--;
-								}
-								else if (d.getOrder().getValue() >= BondOrder.DOUBLE.getValue()) {
-									if (d.getOtherAtom(c.getOtherAtom(b.getSecondAtom())).getSymbol().equals(Element2.CARBON.getSymbol()))
-										hasMinus--;
-									else
-										hasMinus++;
-								}
-							}
-						}
-					}
-				}
+				int hasPlus = scoreSurroundings(b.getFirstAtom(), b);
+				int hasMinus = scoreSurroundings(b.getSecondAtom(), b);
 				// The correction is a multiple of 0.152 chosen from the end elements, the bond
 				// order, ring membership and the signs of the two scores; combinations not listed
 				// leave it at 0.
 				float correction = 0;
-				if ((b.getFirstAtom().getSymbol().equals(Element2.CARBON.getSymbol()))
-						&& (b.getSecondAtom().getSymbol().equals(Element2.CARBON.getSymbol()))) {
+				if (joins(b, Element2.CARBON, Element2.CARBON)) {
 					if (b.getOrder().getValue() == BondOrder.DOUBLE.getValue()) {
 						// Acyclic C=C: both scores 0 gives 1, exactly one 0 gives 1.5, same signs
 						// give 2, opposite signs give 3. For example hasPlus = -1 with hasMinus =
@@ -230,8 +173,7 @@
 				// N=N never enters the carbon branches, so correction starts at 0 here: both
 				// scores 0 gives 1, one 0 with the other negative gives 1.5, and both negative
 				// gives 3.
-				if ((b.getFirstAtom().getSymbol().equals(Element2.NITROGEN.getSymbol()))
-						&& (b.getSecondAtom().getSymbol().equals(Element2.NITROGEN.getSymbol()))
+				if (joins(b, Element2.NITROGEN, Element2.NITROGEN)
 						&& (b.getOrder().getValue() == BondOrder.DOUBLE.getValue())) {
 					if ((hasMinus == 0) && (hasPlus == 0))
 						correction += 1.0F;
@@ -244,10 +186,7 @@
 						correction += 3.0F;
 					}
 				}
-				if (((b.getFirstAtom().getSymbol().equals(Element2.CARBON.getSymbol())) && (b.getSecondAtom()
-					.getSymbol().equals(Element2.NITROGEN.getSymbol())))
-						|| ((b.getFirstAtom().getSymbol().equals(Element2.NITROGEN.getSymbol())) && (b
-								.getSecondAtom().getSymbol().equals(Element2.CARBON.getSymbol())))) {
+				if (joins(b, Element2.CARBON, Element2.NITROGEN)) {
 					// n is the nitrogen end. r ends up as the element across the last other bond
 					// of n that the loop visits, or null when n has no other bond.
 					BaseAtom n = b.getFirstAtom().getSymbol().equals(Element2.NITROGEN.getSymbol()) ? b.getFirstAtom() : b.getSecondAtom();
@@ -287,6 +226,62 @@
 		}
 		// Scaling happens once, after every pass; a summed 0.6412 ends as 6.412.
 		value *= 10;
+	}
+
+	/**
+	 * Reads the term for a bond from one of the correction tables, indexed by the element index of
+	 * the first atom and then that of the second.
+	 */
+	private static float tableTerm(float[][] table, Bond bond) {
+		Element2 first = ElementProperties.elementRadii.get(bond.getFirstAtom().getSymbol());
+		Element2 second = ElementProperties.elementRadii.get(bond.getSecondAtom().getSymbol());
+		return table[first.getIndex()][second.getIndex()];
+	}
+
+	/**
+	 * Tells whether a bond joins the two given elements, in either order.
+	 */
+	private static boolean joins(Bond bond, Element2 x, Element2 y) {
+		BaseAtom first = bond.getFirstAtom();
+		BaseAtom second = bond.getSecondAtom();
+		return (first.getSymbol().equals(x.getSymbol()) && second.getSymbol().equals(y.getSymbol()))
+				|| (first.getSymbol().equals(y.getSymbol()) && second.getSymbol().equals(x.getSymbol()));
+	}
+
+	/**
+	 * Scores the surroundings of one end of a multiple bond. For each other bond c at the atom,
+	 * every bond d of c's far atom except c is checked, skipping bonds that lead to hydrogen. An
+	 * aromatic d subtracts one; a d of double order or higher subtracts one when it leads to
+	 * carbon and adds one otherwise. For example a neighbouring C=O gives +1 and a neighbouring
+	 * C=C gives -1.
+	 */
+	private static int scoreSurroundings(BaseAtom atom, Bond bond) {
+		int score = 0;
+		for (Bond c : atom.getNeighbors()) {
+			if (c == bond) {
+				continue;
+			}
+			BaseAtom far = c.getOtherAtom(atom);
+			for (Bond d : far.getNeighbors()) {
+				if (d == c) {
+					continue;
+				}
+				BaseAtom end = d.getOtherAtom(far);
+				if (end.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
+					continue;
+				}
+				if (d.isAromatic()) {
+					score--;
+				}
+				else if (d.getOrder().getValue() >= BondOrder.DOUBLE.getValue()) {
+					if (end.getSymbol().equals(Element2.CARBON.getSymbol()))
+						score--;
+					else
+						score++;
+				}
+			}
+		}
+		return score;
 	}
 
 	static {
